The short-hint search field setup handles mobile, waybill and virtual modes, but not send-number mode. A screen that switches its search box to send-number mode gets the generic "搜索关键字" hint and a zero-length filter, so nothing can be typed. The short-hint setup should handle send-number search the same way the full-hint setup does, with a short hint of its own.

setSearchHint is the short-hint twin of setRecordQueryHint. Each mode gets a hint, a single LengthFilter passed to setFilters (so any earlier filters are replaced), a DigitsKeyListener built from a string resource, and an input type. setRecordQueryHint has a SEND_NO case: the hint "请输入取件码", a 12-character limit, the R.string.input_send_no digits, and a raw input type of TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS. setSearchHint has no such case, and its javadoc and the class header comment both say so. SEND_NO therefore falls to the default branch, which sets "搜索关键字" and LengthFilter(0). This is a real gap because the photo record screen probably passes whatever mode the user has chosen. If that mode is SEND_NO, the field cannot accept a single character.

Some examples. Today, setSearchHint(context, SEND_NO, field) leaves the hint as "搜索关键字" and a length cap of 0, and typing "AB12" produces an empty field. After the change, the same call sets the hint "取件码", a 12-character cap, the input_send_no character set, and a capitalising text keyboard, and "AB12" is accepted as typed. MOBILE, WAYBILL_NO and VIRTUAL are untouched. So is the default branch for any other mode.

I add a SEND_NO case to setSearchHint that mirrors setRecordQueryHint's case in everything except the hint wording. The hint is "取件码", which follows the pattern of the other short hints: they drop the "请输入" prefix that the long versions carry. I could instead make setSearchHint delegate to setRecordQueryHint and then overwrite the hint. That would tie the two methods together more than the file does today, and it would set each hint twice. The file already keeps the two switches parallel, so one more parallel case is the least surprising choice. The new case goes between WAYBILL_NO and VIRTUAL, matching the case order in setRecordQueryHint.

Two comments become false and need fixing. The class header says the methods differ "in whether SEND_NO has a case". After the change they cover the same modes and differ only in hint wording. The setSearchHint javadoc says SEND_NO falls to the blocking default, so it needs to say that SEND_NO is handled. The default branch still leaves the key listener and input type as an earlier mode set them. That is unchanged behaviour and not part of this task.

A test should call setSearchHint with SEND_NO and check three things: the hint is "取件码", getFilters holds exactly one LengthFilter whose maximum is 12, and the raw input type includes the cap-characters flag. It should also confirm that a mode outside the four handled ones still gets "搜索关键字" and a zero-length filter, so that the blocking default still works for unknown modes.

@@ -2,7 +2,7 @@
  * Configures search fields by query mode, colours a send-record status label, and derives the
  * send-number suffix from a mobile or waybill number. For each mode, the two hint methods set a
  * hint, one length filter, an allowed-character key listener from a string resource, and an input
- * type. They differ in hint wording and in whether SEND_NO has a case.
+ * type. They cover the same modes and differ only in hint wording.
  */
 package com.renrobex.home.utils;
 
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Same setup as setRecordQueryHint with shorter hints. It has no SEND_NO case, so that mode
-     * falls to the blocking default.
+     * Same setup as setRecordQueryHint with shorter hints, including the SEND_NO case, so the
+     * send-number mode accepts input here as well.
      */
     public static void setSearchHint(Context context, Enums.RecordQueryUiMode uiMode, EditText editText) {
         if (context == null || uiMode == null || editText == null) {
@@ -90,6 +90,13 @@
             case WAYBILL_NO:
                 editText.setHint("运单号/后四位");
                 filters[0] = new InputFilter.LengthFilter(24);
+                editText.setFilters(filters);
+                editText.setKeyListener(DigitsKeyListener.getInstance(context.getResources().getString(R.string.input_send_no)));
+                editText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                break;
+            case SEND_NO:
+                editText.setHint("取件码");
+                filters[0] = new InputFilter.LengthFilter(12);
                 editText.setFilters(filters);
                 editText.setKeyListener(DigitsKeyListener.getInstance(context.getResources().getString(R.string.input_send_no)));
                 editText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
